The web side can only open token-carrying pages that native code already knows about: the customer page and the two consult pages. Each of those methods repeats the same steps to put the user token into a JSON object. A new page that needs the token means another copy of that block and another native type. The web side should be able to open any such page by its path, with its own header title, any extra arguments it needs and a choice of web container. The token must always come from the app and never from the caller.

Today three methods build a page address that carries the user token: jumpCustomerQiyu, jumpDoctorList and jumpMeDoctorList. Each one creates a fresh JSONObject and puts Application.userToken() under "token" in a try block that rethrows a JSONException as a RuntimeException. Each then hands a fixed page path and that object to AppApi.createObjectUrl and opens the result through jumpWebUrl. The consult pages reach openNativePage only through the fixed types imDoctor and imMeDoctor. The generic openWebUrl type takes a finished address and knows nothing about the token. So the web side cannot open a token page the native layer has not hard-coded, unless it builds the address itself and carries the token into it. That is exactly what the token-in-JSON step exists to avoid.

What is missing is one native entry that takes a page path and a title, adds the token and opens the page. The three existing methods should go through that same entry so the token handling lives in one place. I plan a public jumpTokenPage(pagePath, title, extras, useWebView) and a private buildTokenParams(extras). The helper produces the argument object. The public method normalises the path, builds the address with AppApi.createObjectUrl and picks the container.

buildTokenParams copies every key of extras into a new JSONObject, skips any key named token, and then puts Application.userToken() under "token". It sits in the same try block and rethrows JSONException unchecked, exactly as the current copies do, so a failed put still stops the jump rather than opening a page without a token. Skipping a caller-supplied token matters. If the copy simply included it, a params object from the web side could replace the user's token or put a stale one in the address, and the page would act for the wrong session. Because the token is put after the copy, it would win anyway. Skipping the key as well makes the intent plain and keeps a stray value from ever being written first.

I considered a simpler route: a new openNativePage case that builds the object inline and calls jumpWebUrl. That would leave the three existing methods with their own copies, so any later change to how the token is attached would have to be made four times. Routing jumpDoctorList and jumpMeDoctorList through jumpTokenPage with a null extras and useWebView false keeps their result identical. With no extras the object holds only the token, as it does today, and the same path, title and YWebVC launch follow. Their unused Activity local goes away, since jumpWebUrl already reads the current Activity itself.

jumpCustomerQiyu needs more care because of its order of effects. Today it builds the token object first, then reports the analytics event through YxzAppManager.onUmengUtil, then opens the page. If I made it call jumpTokenPage, the event would fire before the token object was built, and a throwing put would leave behind an event for a jump that never happened. So that method calls buildTokenParams(null) where the old try block stood and keeps the onUmengUtil and jumpWebUrl lines as they are. Its behaviour, its doc comment and its analytics label all stay the same. Callers such as the ones passing "yizhu_click" or "yizhu_home_lick" get exactly what they get now.

The container choice mirrors the two web launchers the file already has. jumpWebUrl opens YWebVC and jumpWebViewUrl opens YxzWebViewActivity, and both pass webUrl and title extras. jumpTokenPage calls one or the other based on useWebView. I do not add a third launcher, because either existing one already sets the right extras.

For openNativePage I add a case named tokenPage. It reads pagePath with optString, and if the path is empty it breaks without doing anything. An empty path would otherwise produce a bare "/" page that is almost certainly not what the caller meant, and the default branch already sets the precedent of quietly ignoring a request it cannot serve. webTitle is read with optString, the same key openWebUrl uses, so the web side names the header the same way for both. params is read with optJSONObject, which gives null when the key is missing or is not an object, and null extras simply means token only. container is compared with "webView" so that only that exact string picks YxzWebViewActivity. An absent or unknown value keeps YWebVC, the container every token page uses today.

The path is normalised in jumpTokenPage rather than in the case: a path that does not start with "/" gets one prepended. The existing paths all begin with a slash and pass through untouched. A web caller that writes "pages/report/detail" still reaches "/pages/report/detail". Putting this in the public method means a native caller gets the same tolerance.

Take one example. The message has pagePath "pages/report/detail", webTitle "Report" and params {"id":"42","token":"old"}. Today this type matches no case, falls to default and nothing opens. With the new lines the path becomes "/pages/report/detail" and the argument object is {"id":"42","token":<Application.userToken()>}, with the "old" value dropped. AppApi.createObjectUrl builds the address from both, and YWebVC opens it with title "Report". If the same message also carries container "webView", YxzWebViewActivity opens instead with the same two extras.

Take a second example, jumpDoctorList as called from the record screens. Today it puts the token into an empty object, calls AppApi.createObjectUrl with "/pages/consult/askDoctor/askDoctor", and opens YWebVC titled 问专家. With the new lines jumpTokenPage receives the same path with its slash already in place. buildTokenParams(null) yields the same single-key object, and jumpWebUrl receives the same address and title. The imDoctor and imMeDoctor cases call these methods and so stay unchanged as well.

Some edge cases. A null user token behaves as before, because the final put with a null value leaves the key out, just as the current put does. Values copied from params keep their JSON types, since opt returns the stored object, so a nested object or number reaches createObjectUrl as it came in. I rely on the keys() iterator of the org.json object and import java.util.Iterator for it. Any ordering beyond the token being written last is up to that library and probably does not matter to the page.

Several comments become false and need mending. The file header lists the web launch paths, and I add a sentence on jumpTokenPage and the tokenPage type. The doc on jumpWebUrl says all token-based web jumps funnel there, which stops being strictly true once a token page can ask for the web view container, so I reword it. The jumpDoctorList doc now points at jumpTokenPage instead of describing the inline pattern. The openNativePage doc says cases read their arguments with optString, so I add that tokenPage also reads params with optJSONObject. The new case gets a short comment listing its keys.

A test should pin down four things. First, jumpDoctorList and jumpMeDoctorList still produce an object holding only the token and open YWebVC with 问专家. Second, a params token never reaches the address. Third, an empty pagePath opens nothing. Fourth, a missing slash is added, while a container other than "webView" still opens YWebVC.

@@ -4,7 +4,9 @@
  * starts its target from it, so a current Activity must exist when a method runs. openNativePage
  * is the dispatcher: it maps a type string and a JSONObject of arguments onto the jump methods.
  * Web launches end in jumpWebUrl (YWebVC) or jumpWebViewUrl (YxzWebViewActivity) with webUrl and
- * title extras. Log uploads call refreshLoginStatus when the server answers with code 100100, and
+ * title extras. Pages that need the user token are built by jumpTokenPage, which the web side can
+ * also reach through the tokenPage type of openNativePage with its own path, title and arguments.
+ * Log uploads call refreshLoginStatus when the server answers with code 100100, and
  * sendMessage and backUni post messages through GlobalMessageModule.
  */
 package com.elnovo.jjs.elnovo.utils;
@@ -48,6 +50,7 @@
 
 import io.dcloud.common.util.JSUtil;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -169,12 +172,7 @@
      */
     public void jumpCustomerQiyu(String umegName) {
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("token", Application.userToken());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        JSONObject obj = buildTokenParams(null);
         YxzAppManager.onUmengUtil(activity,umegName,"顾问咨询");
         jumpWebUrl(AppApi.createObjectUrl("/pages/index/index", obj), "在线支持");
 
@@ -192,37 +190,23 @@
     }
 
     /**
-     * Follows the same token-in-JSON pattern as jumpCustomerQiyu for the consult list page, with
-     * title 问专家 and no analytics event.
+     * Opens the consult list page through jumpTokenPage in YWebVC, with title 问专家 and no
+     * analytics event.
      */
     public void jumpDoctorList(){
-        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("token", Application.userToken());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        jumpWebUrl(AppApi.createObjectUrl("/pages/consult/askDoctor/askDoctor", obj), "问专家");
+        jumpTokenPage("/pages/consult/askDoctor/askDoctor", "问专家", null, false);
     }
 
     /**
      * Identical to jumpDoctorList except for the page path.
      */
     public void jumpMeDoctorList(){
-        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("token", Application.userToken());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        jumpWebUrl(AppApi.createObjectUrl("/pages/consult/myConsult/myConsult", obj), "问专家");
-    }
-
-    /**
-     * All token-based web jumps funnel here. YWebVC receives the address as webUrl and the header
-     * text as title.
+        jumpTokenPage("/pages/consult/myConsult/myConsult", "问专家", null, false);
+    }
+
+    /**
+     * Token-based web jumps land here unless they ask jumpTokenPage for the web view container.
+     * YWebVC receives the address as webUrl and the header text as title.
      */
     public void jumpWebUrl(String webUrl,String title){
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
@@ -241,6 +225,48 @@
         intent.putExtra("webUrl", webUrl);
         intent.putExtra("title", title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a page built by AppApi.createObjectUrl whose arguments always carry the current user
+     * token. Every key of extras is copied alongside it except token, which a caller cannot
+     * override. A pagePath without a leading slash gets one. useWebView opens YxzWebViewActivity
+     * through jumpWebViewUrl; otherwise the page opens in YWebVC through jumpWebUrl.
+     */
+    public void jumpTokenPage(String pagePath, String title, @Nullable JSONObject extras, boolean useWebView) {
+        String path = pagePath.startsWith("/") ? pagePath : "/" + pagePath;
+        JSONObject obj = buildTokenParams(extras);
+        String url = AppApi.createObjectUrl(path, obj);
+        if (useWebView) {
+            jumpWebViewUrl(url, title);
+        } else {
+            jumpWebUrl(url, title);
+        }
+    }
+
+    /**
+     * Copies extras, skipping any token key, and then puts the current user token. A JSONException
+     * from put is rethrown unchecked, which stops the jump instead of opening the page without a
+     * token.
+     */
+    private JSONObject buildTokenParams(@Nullable JSONObject extras) {
+        JSONObject obj = new JSONObject();
+        try {
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if ("token".equals(key)) {
+                        continue;
+                    }
+                    obj.put(key, extras.opt(key));
+                }
+            }
+            obj.put("token", Application.userToken());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return obj;
     }
     /**
      * msgID is parsed as a URI and handed to ACTION_VIEW, so whichever app is registered for that
@@ -388,7 +414,8 @@
     /**
      * Dispatches on nativeType. A null type returns at once, and an unknown type falls to default
      * and does nothing. Cases read their arguments from obj with optString, so a missing key
-     * yields an empty string rather than an exception.
+     * yields an empty string rather than an exception. tokenPage also reads an optional params
+     * object with optJSONObject, which gives null when the key is absent.
      */
     public void openNativePage(String nativeType, JSONObject obj) {
         if (nativeType == null) {
@@ -473,6 +500,17 @@
                 String webLink = obj.optString("openWebUrl");
                 String webTitle = obj.optString("webTitle");
                 getInstance().jumpWebUrl(webLink,webTitle);
+                break;
+            // Opens any page that needs the user token. pagePath is required and an empty one does
+            // nothing; webTitle sets the header, params adds arguments next to the token, and a
+            // container of "webView" opens YxzWebViewActivity instead of YWebVC.
+            case "tokenPage":
+                String tokenPath = obj.optString("pagePath");
+                if (tokenPath.length() == 0) {
+                    break;
+                }
+                getInstance().jumpTokenPage(tokenPath, obj.optString("webTitle"),
+                        obj.optJSONObject("params"), "webView".equals(obj.optString("container")));
                 break;
             // Both update cases cast the current Activity to FragmentActivity, so it must be one
             // or the cast throws ClassCastException.
